The download tests only cover a fresh fetch of res/cover_image.zip, a version line with a trailing newline, and a missing file. Nothing checks what happens when versions disagree: a stored zip older than the one asked for, an existing copy when a newer version is wanted, or a newer zip replacing an older copy. The zip helper only writes res/cover_image.zip, so other paths cannot be fetched successfully. A download that never finishes also shows up as a confusing index error or a wrong value, not as a stall. The suite should cover these cases and fail plainly when a download stalls.

The test class drives ModelDownloader against a temp folder named by the firebase.storage.dir property. runDownload builds a main-looper Handler that records arg1 of every message whose what is 32769. It asserts that start returns false, calls restartDownload, then polls up to 200 times. It stops early once more than two values have arrived and the last one is below 0 or above 100. If the loop runs out, it returns whatever it has, and its comment says exactly that.

That silent return is the first weakness. When a download stalls, each test meets it in its own way. The cover test and the missing-file test call progress.get(progress.size() - 1). On an empty list that is get(-1), which throws IndexOutOfBoundsException and says nothing about a stall. On a list such as [0, 40] it fails with a comparison of 101 against 40, which looks like a wrong result instead of a download that never ended. The newline test ignores the progress list and only checks isDownloaded, so a stall there looks like a version-matching bug. I want runDownload itself to say that the download did not end and to print what arrived.

I keep the early-exit condition as it is and add a separate check after the loop: the last value, or 0 for an empty list, must be below 0 or above 100. The check does not require more than two values. The missing-file test may well get only a short list ending in -1. If I added the size condition to the new check, a failure reported as [-1] would start to fail even though it did end correctly. For that case the loop still spins all 200 rounds as it does now, since the size condition is unmet, and then the check passes because -1 is below 0. For [0, 40] the new check fails with "download did not end; progress so far: [0, 40]". For an empty list it fails with the same text ending in "[]", not an index error.

The loop declares its own int last inside the body, and that scope closes with the loop. So I name the value after the loop end. This avoids a clash that would in fact be legal but reads badly. The comment above the loop has to change too, because "returns whatever arrived before the loop ran out" is no longer true. The javadoc of runDownload and the class header comment both describe the helper, so both should say it fails the test when no end value comes.

The second gap is versions. The constructor takes a path, a local name and an int version. The newline test shows the downloader reads version.txt and compares it against that int. Yet no test shows the comparison rejecting anything. A check that always passed would satisfy every current test, because every zip holds "1" and every downloader expects 1. So I add a test where the stored zip says "1" and the downloader expects 2. After runDownload, isDownloaded must be false. I deliberately do not assert the final progress value there. Whether a version mismatch ends with -1 or with 101 followed by a rejected check is a detail of ModelDownloader that I should not pin from a test of version acceptance. runDownload's new check still requires the download to end.

Closely related is an existing local copy. The cover test already shows that a fresh downloader for version 1 accepts a stored copy: start returns true. Its counterpart is missing. After a successful version 1 download, a downloader expecting version 2 must report isDownloaded false, and its start must return false. Otherwise an app that bumps the model version would keep using the old file forever. This is probably the case that matters most in the field.

The third version case is an actual upgrade. Version 1 is fetched first. Then the storage folder is pointed at a new zip holding "2", and a version 2 downloader runs. Its progress must end at 101, and isDownloaded must be true for it. runDownload's own assertFalse on start also pins that the old copy is not taken for the new version before the fetch. storeCoverZip already makes a fresh temp folder on each call, so calling it twice inside one test is safe. The second call just moves the property to the newer folder.

The fourth gap is paths. storeCoverZip hard-codes res/cover_image.zip. The only other path in the class, assets/images_2.zip, appears in the failure test and can therefore only ever fail. I turn the body into storeZip(path, version) and leave storeCoverZip as a one-line delegate, so its existing callers and its javadoc stay as they are. Nothing else in the zip layout changes: the version.txt entry and the three-byte res/lose.png entry are still written the same way. With that helper I can add a success test for assets/images_2.zip saved as images.zip, expecting 101 and isDownloaded true. That shows the downloader honours the requested path and not a fixed one.

The inverse path test is also worth having. A storage folder holds only res/cover_image.zip while assets/images_2.zip is requested. The result must be -1, and isDownloaded must be false. The existing missing-file test uses an empty folder, which cannot tell "looks for the right name" apart from "fails whenever the folder is odd". With a real zip present under another name, the downloader must fail because of the name alone.

I also sharpen the missing-file test slightly, in the same style as the cover test's final line. After the failed download, a brand-new downloader for the same file must see no finished copy, so its start returns false. This guards against a failed fetch leaving a partial file behind that a later start would treat as done.

Each new test sets the property through storeCoverZip or storeZip, so restoreStorage still puts the original value back afterwards. The TestCaches rule already wraps every test. The version tests that run two downloads in one test rely on the downloaded copy staying in the application's storage within that test, which the cover test already relies on. Across tests, the rule probably clears that state, which still has to hold for the new tests as it does for the old ones.

What stays as it is: the polling bounds of 200 rounds and 10 ms, the more-than-two break rule, the 32769 filter, and every existing assertion. The existing tests change only in that runDownload now fails on a stall and that the missing-file test gains one more assertFalse. Nothing is loosened.

The new lines call only things the file already uses: ModelDownloader's constructor, start, restartDownload and isDownloaded, Handler and Looper, and the JUnit assertTrue, assertFalse and assertEquals already imported. The two-argument assertTrue with a message is standard JUnit, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests downloading a zip through ModelDownloader from a local folder named by the
- * firebase.storage.dir system property. storeCoverZip writes a small zip with a version.txt entry
- * into a new temp folder and points the property at it. runDownload starts the download and
- * collects progress messages on the main looper until it ends. After each test the property is put
+ * firebase.storage.dir system property. storeZip writes a small zip with a version.txt entry at a
+ * given path into a new temp folder and points the property at it; storeCoverZip does so for
+ * res/cover_image.zip. runDownload starts the download, collects progress messages on the main
+ * looper until it ends and fails the test if no end value arrives. After each test the property is put
  * back to the value read when the test object was created, so later tests see the folder they
  * expect.
  */
@@ -53,7 +54,11 @@
         }
     }
 
-    /** Progress values that reach the handler, in order, until the download ends (-1 or above 100). */
+    /**
+     * Progress values that reach the handler, in order, until the download ends (-1 or above 100).
+     * Fails the calling test when no such end value arrives, so a stalled download is reported as
+     * such rather than as a wrong or missing progress value.
+     */
     static List<Integer> runDownload(Context context, ModelDownloader downloader) throws Exception {
         final List<Integer> progress = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -71,8 +76,7 @@
         assertFalse(downloader.start(context, handler, null));
         downloader.restartDownload(context);
         // Polls up to 200 times with 10 ms sleeps and stops once more than two values have arrived
-        // and the last is below 0 or above 100; otherwise it returns whatever arrived before the
-        // loop ran out.
+        // and the last is below 0 or above 100; if the loop runs out first, the check below fails.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             int last = progress.isEmpty() ? 0 : progress.get(progress.size() - 1);
@@ -81,14 +85,21 @@
             }
             Thread.sleep(10);
         }
+        int end = progress.isEmpty() ? 0 : progress.get(progress.size() - 1);
+        assertTrue("download did not end; progress so far: " + progress, end < 0 || end > 100);
         return progress;
     }
 
     /** Points the storage stand-in at a new folder whose res/cover_image.zip has this version text. */
     static void storeCoverZip(String version) throws Exception {
+        storeZip("res/cover_image.zip", version);
+    }
+
+    /** Points the storage folder at a new folder holding a zip at this path with this version text. */
+    static void storeZip(String path, String version) throws Exception {
         // Each call uses a fresh temp folder, so no test sees another test's zip.
         File storage = Files.createTempDirectory("storage").toFile();
-        File zip = new File(storage, "res/cover_image.zip");
+        File zip = new File(storage, path);
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("version.txt"));
@@ -116,6 +127,37 @@
     }
 
     @Test
+    public void aStoredCopyDoesNotSatisfyANewerVersion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeCoverZip("1");
+
+        ModelDownloader downloader = new ModelDownloader("res/cover_image.zip", "cover_image.zip", 1);
+        runDownload(context, downloader);
+        assertTrue(downloader.isDownloaded(context));
+
+        // The copy on the device holds version 1, so a downloader that expects version 2 must not
+        // take it as finished.
+        ModelDownloader newer = new ModelDownloader("res/cover_image.zip", "cover_image.zip", 2);
+        assertFalse(newer.isDownloaded(context));
+        assertFalse(newer.start(context, new Handler(Looper.getMainLooper()), null));
+    }
+
+    @Test
+    public void aNewerVersionReplacesTheStoredCopy() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeCoverZip("1");
+        runDownload(context, new ModelDownloader("res/cover_image.zip", "cover_image.zip", 1));
+
+        // The storage folder now offers version 2, and a downloader expecting it fetches it again.
+        storeCoverZip("2");
+        ModelDownloader newer = new ModelDownloader("res/cover_image.zip", "cover_image.zip", 2);
+        List<Integer> progress = runDownload(context, newer);
+
+        assertEquals(101, (int) progress.get(progress.size() - 1));
+        assertTrue(newer.isDownloaded(context));
+    }
+
+    @Test
     public void aVersionLineEndingInANewlineStillCounts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Version text with a trailing newline must still match the expected version 1.
@@ -123,6 +165,30 @@
 
         ModelDownloader downloader = new ModelDownloader("res/cover_image.zip", "cover_image.zip", 1);
         runDownload(context, downloader);
+        assertTrue(downloader.isDownloaded(context));
+    }
+
+    @Test
+    public void aStoredZipWithAnOlderVersionIsNotAccepted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeCoverZip("1");
+
+        ModelDownloader downloader = new ModelDownloader("res/cover_image.zip", "cover_image.zip", 2);
+        runDownload(context, downloader);
+        // The fetched zip says version 1 while version 2 is expected, so it must not count as
+        // downloaded.
+        assertFalse(downloader.isDownloaded(context));
+    }
+
+    @Test
+    public void zipsAtOtherPathsAreFetchedToo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeZip("assets/images_2.zip", "1");
+
+        ModelDownloader downloader = new ModelDownloader("assets/images_2.zip", "images.zip", 1);
+        List<Integer> progress = runDownload(context, downloader);
+
+        assertEquals(101, (int) progress.get(progress.size() - 1));
         assertTrue(downloader.isDownloaded(context));
     }
 
@@ -138,5 +204,20 @@
         // -1 is the last value reported for a failed download.
         assertEquals(-1, (int) progress.get(progress.size() - 1));
         assertFalse(downloader.isDownloaded(context));
+        // Nothing was stored, so a new downloader for the same file has no finished copy either.
+        assertFalse(new ModelDownloader("assets/images_2.zip", "images.zip", 1).start(context, new Handler(Looper.getMainLooper()), null));
+    }
+
+    @Test
+    public void aZipStoredUnderAnotherPathIsNotUsed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The folder holds res/cover_image.zip only, not the requested assets/images_2.zip.
+        storeCoverZip("1");
+
+        ModelDownloader downloader = new ModelDownloader("assets/images_2.zip", "images.zip", 1);
+        List<Integer> progress = runDownload(context, downloader);
+
+        assertEquals(-1, (int) progress.get(progress.size() - 1));
+        assertFalse(downloader.isDownloaded(context));
     }
 }
